The Mindrone glow takes no notice of death. While a titan is collapsing, its eyes stay as bright as they were in life, and a titan killed in the middle of a mindzap can still flare to full brightness on the way down. Because the glow ignores world lighting, a dead titan reads as an active one, most of all in the dark. The eyes should go out smoothly soon after death, and nothing should be drawn once they are dark. Living titans must look exactly as they do now, and the public intensity values must not change.

The only condition that stops the glow in render today is invisibility. Past that check, the level comes straight from intensity, becomes a grey tint and is drawn with the eyes render type. According to the file header, intensity reads the recall flag, the scout flag and the current action. None of those says whether the titan is alive, so a dying titan is treated like one that is standing still or attacking.

The effect is most visible with a mindzap. The tail of intensity goes from 1.0 back to idle as a function of ticks since the action began, and death does not enter into it. If the action value is still set when the titan falls, the eyes can reach full glow while the body collapses. Whether the entity clears its action on death is something I would still check, but even if it does, the idle glow stays on, which is the commoner case.

The signal I want is deathTime, the counter that LivingEntity advances while an entity is dying. It is zero in life, so it separates the two cases without any new state in the layer. TitanEntity is almost certainly a LivingEntity, given that it is a creature with actions and a recall state. The helper asks for that type in its signature, so the compiler confirms the assumption. The vanilla death lasts 20 ticks, so I let the glow run out over ten, which leaves it dark well before the body normally disappears. If titans have a custom death of a different length, that figure is the one to revisit.

I considered putting the fade inside intensity. That method is public and static, and its result describes the titan's behaviour state; anything else that reads it would suddenly get different numbers for a dying titan. Multiplying in render keeps that contract intact and also covers every state at once, recall included, without touching each return. I also considered returning early as soon as the titan is dead, next to the invisibility check. That is shorter, but the eyes would snap off in a single frame, which looks like a glitch beside the smooth ramps the zap already uses.

The timing needs a little care. The counter is already 1 on the first dying tick, so elapsed time is deathTime plus partialTick minus one. That makes the fade start at exactly 1.0 and continue evenly between ticks instead of dropping a step at the start. With deathTime at zero the helper returns 1.0 before any arithmetic, so a living titan's level is multiplied by one and its tint is the same as before. The clamp covers a death that runs on longer than the fade.

Take a level of 0.5. Now it gives 127 per channel whether the titan is alive or dying. With deathTime 6 and partialTick 0.5, elapsed is 5.5 and the fade is 0.45, so the level becomes 0.225 and the tint 57. For a zap at its peak, the present tint is 255, and at that same moment of death it becomes 114. At deathTime 11 with partialTick 0, the fade is exactly zero and render returns before asking for a buffer. The eyes type blends additively, so a black pass would add nothing visible anyway.

One limit remains: a zap that is still charging when the titan dies may brighten slightly for a few ticks before the fade wins, because the two factors are multiplied. I accept that, since the result still reaches zero on schedule and never exceeds what intensity gives.

A test should pin the fade at its edges: 1.0 for deathTime 0 at any partialTick, 1.0 for deathTime 1 at partialTick 0, 0.45 for the example above, and 0 from deathTime 11 onwards. The header comment also needs to mention the fade, since brightness no longer comes from intensity alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the Mindrone glow mask over the GeckoLib model with the eyes render type, using a grey
- * tint whose brightness comes from intensity. intensity is public and static and reads the titan's
- * recall flag, scout flag and current action.
+ * tint whose brightness comes from intensity, scaled down by deathFade while the titan is dying.
+ * intensity is public and static and reads the titan's recall flag, scout flag and current action;
+ * it knows nothing about death. Once the death fade has run out, the mask is not drawn at all.
  */
 package com.jalmerel.client.render;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
@@ -50,6 +52,24 @@
         return Mth.lerp(ended, 1.0F, idle);
     }
 
+    /**
+     * Share of the glow that is left while the entity dies: 1 in life, falling evenly to 0.
+     * Kept apart from {@link #intensity}, which only describes what the titan is doing.
+     */
+    private static float deathFade(LivingEntity entity, float partialTick) {
+        // deathTime stays at 0 in life, so living titans keep their full level.
+        if (entity.deathTime <= 0) {
+            return 1.0F;
+        }
+        // The eyes go out over ten ticks, half of the usual death time, so they are dark
+        // before the body disappears.
+        float fadeTicks = 10.0F;
+        // deathTime is already 1 on the first dying tick. Taking one off starts the fade at
+        // full glow instead of skipping a step.
+        float elapsed = entity.deathTime + partialTick - 1.0F;
+        return Mth.clamp(1.0F - elapsed / fadeTicks, 0.0F, 1.0F);
+    }
+
     @Override
     public void render(PoseStack poseStack, TitanEntity animatable, BakedGeoModel bakedModel,
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
@@ -58,7 +78,13 @@
         if (animatable.isInvisible()) {
             return;
         }
-        float level = intensity(animatable, partialTick);
+        // The eyes of a dying titan go out, whatever it was doing when it was killed.
+        float fade = deathFade(animatable, partialTick);
+        if (fade <= 0.0F) {
+            // A black tint would add nothing to the picture, so skip the extra pass.
+            return;
+        }
+        float level = intensity(animatable, partialTick) * fade;
         // The level becomes a grey tint, e.g. 0.5 gives 127 on each colour channel at full alpha.
         int color = Mth.clamp((int) (255.0F * level), 0, 255);
         RenderType glow = RenderType.eyes(GLOW);
